On the password re-entry screen, the next button is the only way to send the password. Someone who finishes typing has to reach past the keyboard to tap it, and pressing done or Enter submits nothing.

Finishing from the keyboard, with the on-screen done key or a physical Enter key, should submit just as the button does. It should follow the same rule: blank input sends nothing and leaves the keyboard open. One key press should mean one submission. Whichever way the password is submitted, the keyboard should close so it doesn't cover the loading dialog. The button must otherwise work as before.

The screen has one job: take a password and hand it to the presenter. Right now the only thing that starts this is the click listener on buttonView, which calls onNextClicked, which checks ClickUtils.isValidClick and then calls submitPassword. Nothing here connects the keyboard's own action to that path. For a form with a single text field that is awkward, because the hands are already on the keyboard when the input is complete.

The smallest sound fix is an editor action listener on passwordInput that ends in onNextClicked. I don't want it to call submitPassword directly. isValidClick probably throttles rapid taps, and a done press followed at once by a button tap should go through the same check. Going through onNextClicked keeps one gate for both routes. Simulating a click on the button would also work, but it hides the intent and ties the keyboard to a view's click handling.

The rule about blank input needs care. The button is protected by being disabled while the trimmed text is empty, but a keyboard action doesn't pass through the button, so it needs its own check. I test the password field, since that is the value submitPassword sends. Take the input "  ab ", which is held as "ab". Today pressing done never reaches submitPassword; with the listener, verifyPassword receives "ab", the same as a tap. Take three spaces, held as an empty string. The button is disabled for that today, and with the listener done sends nothing either.

What the listener returns matters as much as what it does. For an action that is neither done nor Enter I return false, so the platform keeps its default handling. For done or Enter on blank input I return true without submitting. The action is then consumed, and the keyboard stays open, which is what someone who still has to type wants. Returning false there would let the default done handling close the keyboard on an unfinished field.

A physical Enter key is the case most likely to go wrong. It reaches the listener with a KeyEvent rather than the done action id, and once the press is consumed the release is reported too. Holding the key adds repeats. If each of these called onNextClicked, one press could try to submit more than once, and only the click check would stand in the way. So I act only on an ACTION_DOWN whose repeatCount is 0 and consume the rest. The on-screen done key normally arrives with a null event, so the event checks have to allow for null.

Consuming the done action has a side effect: the platform no longer closes the keyboard by itself. I therefore hide it explicitly, and the right place is submitPassword, just before LoadingDialog.show. There it runs only when a submission really starts, not when the click check refuses one. It also covers the button route, so the dialog isn't crowded by the keyboard either way. That is a small visible difference for people who tap the button, and it is a wanted one. After a wrong password they tap the field to bring the keyboard back.

The keyboard also has to offer done in the first place. I set that action on passwordInput in code, replacing only the action bits of imeOptions so that any other flags set in the layout survive. Two things still need checking: that the field is single-line, as password fields usually are, and that DateUtils.setupInput doesn't install an editor action listener of its own. I register mine after that call, so mine would win, but I'd want to know if it displaced something. The header comment says only tapping starts the check, so it needs to mention the keyboard as well.

Tests should pin down that done with "  ab " passes "ab" to the presenter once, and that done with only spaces passes nothing and is still consumed. An Enter press with a repeat and a release should submit once, and an unrelated action id should return false. VerifyActivity starts this screen through createIntent, and that call is untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to re-enter their password before the email or phone replacement screen opens.
- * Typed text is trimmed into a field that also enables the next button. Tapping it shows a loading
- * dialog and passes the password to the presenter, which answers through showError or
+ * Typed text is trimmed into a field that also enables the next button. Tapping it, or pressing
+ * done or Enter on the keyboard, hides the keyboard, shows a loading dialog and passes the
+ * password to the presenter, which answers through showError or
  * onVerifySuccess. On success the replacement screen is started for a result, and a RESULT_OK from
  * it is passed back up and closes this screen. The presenter is created and attached in initViews
  * and detached in onDestroy.
@@ -14,7 +15,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.portal.binding.VerifyPwdBinding
 import util.DateUtils
 import titlebar.TitleBarHelper
@@ -62,6 +66,31 @@
         }
     }
 
+    /**
+     * Submits from the keyboard under the same rule that enables the next button. Returns true for
+     * done and Enter even when there is nothing to submit, so the keyboard then stays open.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key reports its press, its repeats and its release; only the first
+        // press may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!TextUtils.isEmpty(password)) {
+            onNextClicked()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+    }
+
     private fun onNextClicked() {
         if (ClickUtils.isValidClick()) {
             submitPassword()
@@ -107,6 +136,12 @@
         DateUtils.setupInput(binding.passwordInput)
         DateUtils.setupPasswordToggle(binding.checkBox, binding.passwordInput)
         binding.buttonView.setOnClickListener { onNextClicked() }
+        // Only the action bits are replaced; other keyboard flags of the field are kept.
+        val imeFlags = binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     override fun usesEventBus(): Boolean {
@@ -169,6 +204,7 @@
 
     private fun submitPassword() {
         if (presenter != null) {
+            hideKeyboard()
             // The dialog stays up until the presenter calls showError or onVerifySuccess, and both
             // of them dismiss it.
             LoadingDialog.show(this)
